Removing a photo from either selection strip redraws the whole list. PhotoSelectAdapter and SelectedImageAdapter both call notifyDataSetChanged after every removal. Each row is then bound again, which means its thumbnail is set and a fresh click listener is created, and RecyclerView cannot animate the removed row out. With a long selection this makes each tap on a remove icon cost far more than it should.

After a removal, only the rows whose position or highlighted state actually changed should be refreshed, and the removed row should animate away. The list must end up exactly as it does today.

Two branches of onClick end by redrawing the whole list: action 1 for PhotoSelectAdapter and the default branch for SelectedImageAdapter. Both call removeSelectedImage(position) on the shared app object, optionally clamp currentImageIndex first, and then call notifyDataSetChanged. The comment explains why: every later position shifts down by one. That is true, but it only justifies rebinding the rows after the removed one, not every row in the list.

The full rebind matters because of how these rows are wired. Each bind creates a new ItemClickListener with the position and payload of that moment. The adapters do this in their bind code, in calls like new ItemClickListener(this, position, photoItem, 1). A full redraw therefore allocates a listener per row and reloads every thumbnail. It also discards the structural information RecyclerView needs to animate a single removal, so the strip jumps instead of closing the gap.

The fix is to report exactly what changed. First, notifyItemRemoved(position) reports the removed row. Second, the rows from position to the end are rebound with notifyItemRangeChanged, because each of them still holds the position it was bound with, and that position is now one too high. Rows before the removed position keep both their index and their payload, so they stay as they are. These notify methods come from RecyclerView.Adapter. RecyclerBaseAdapter is probably a subclass of it, given that the effect adapter binds through holder.itemView.

One detail keeps the result identical to today's. notifyDataSetChanged also refreshed any row whose look depends on currentImageIndex, and the clamp can move that index to a row before the removed one. The formula is min(current, max(0, position - 1)). If the current index was below position, the minimum leaves it unchanged. If it was at or above position, it becomes max(0, position - 1), which is either before the removed row or 0. So I record the index before the clamp, read it again after removeSelectedImage, and if the two differ I notify whichever of those rows lies below the removed position. Rows at or above it are already covered by the range. Reading the index after the removal also covers the case where removeSelectedImage adjusts the index itself, which it probably does not, but it costs nothing to check. I check both the old and the new row rather than rely on the algebra that says only the new one can be below position.

I put this in one private static helper that takes the adapter, the removed position and the index before and after. Both branches then share identical logic. The two branches differ in whether the clamp happens and in whether MyApplication.imagesChanged is raised, and the helper touches neither. The captured index needs a different local name in each branch. The cases share one switch scope, and the file already avoids collisions that way with adapter, photoAdapter and imageAdapter, so I use photoIndexBefore and imageIndexBefore.

I count the rows to rebind with adapter.getItemCount() - removed, read after the removal, instead of with selectedImages.size(). If an adapter shows an extra trailing row, that row is rebound too and no count goes past the end. When the last row is the one removed, the count is zero, and I skip the range call.

Take six photos, current index 5 on the preview screen, and a tap on position 3. Today the index becomes min(5, 2) = 2, the photo is removed, and all five remaining rows are rebound. Under the new lines the index still becomes 2 and the photo is still removed. Row 3 is then reported removed, rows 3 and 4 are rebound (5 - 3 = 2 rows), and row 2 is refreshed because the index moved onto it. Rows 0 and 1 are untouched.

A second case: six photos, current index 1, and a tap on the last position, 5, in SelectedImageAdapter. The clamp gives min(1, 4) = 1, so nothing moves. Today five rows are rebound. With the new lines only the removal is reported, since 5 - 5 = 0 rows follow it and the index did not change.

Everything else stays in place: the toast about keeping at least three images in action 1, the listener callbacks with the payload, the imagesChanged flag in the default branch, and the order of the clamp and the removal. Action 0 and the effect folder check are not part of this problem and stay as they are. The comment about redrawing the whole list becomes false, so it is replaced by one describing the targeted refresh.

A test should attach an AdapterDataObserver to each adapter and assert the exact notifications for both examples. In the first, that is a removal at 3, a range change of (3, 2) and a change at 2. In the second, it is only a removal at 5. Another case removes position 0 with the current index at 0: the clamp yields 0, the index does not move, and every remaining row is rebound through the range. The test should also check that the final rows match what a full redraw would show, including the highlight on the current index.

@@ -89,6 +89,8 @@
                 return;
             case 1:
                 final PhotoSelectAdapter photoAdapter = (PhotoSelectAdapter) this.owner;
+                // Kept so the row that loses or gains the current index can be refreshed alone.
+                int photoIndexBefore = photoAdapter.app.currentImageIndex;
                 // From the preview screen the current index is clamped first. With index 5 and
                 // position 3 removed it becomes min(5, 2) = 2; removing position 0 gives 0.
                 if (photoAdapter.activity.fromPreview){
@@ -105,11 +107,13 @@
                         Toast.makeText(photoAdapter.activity, "At least 3 images require " + "\nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
                     }
                 }
-                // The whole list is redrawn because every later position shifts down by one.
-                photoAdapter.notifyDataSetChanged();
+                // Only the removed row, the rows after it (each shifts down by one) and the rows
+                // whose current-index state changed are refreshed.
+                notifyRemoved(photoAdapter, position, photoIndexBefore, photoAdapter.app.currentImageIndex);
                 return;
             default:
                 SelectedImageAdapter imageAdapter = (SelectedImageAdapter) this.owner;
+                int imageIndexBefore = imageAdapter.app.currentImageIndex;
                 // Here the clamp always applies, unlike in action 1, and the shared imagesChanged
                 // flag is raised before the removal.
                 imageAdapter.app.currentImageIndex = Math.min(imageAdapter.app.currentImageIndex, Math.max(0, position - 1));
@@ -121,8 +125,32 @@
                 if (listener != null) {
                     listener.onPhotoChanged((PhotoItem) payload);
                 }
-                imageAdapter.notifyDataSetChanged();
+                notifyRemoved(imageAdapter, position, imageIndexBefore, imageAdapter.app.currentImageIndex);
                 return;
+        }
+    }
+
+    /**
+     * Reports one removed row instead of redrawing the whole list. The removed row is animated
+     * out, and every row from the removed position to the end is bound again, since each still
+     * carries the position it was bound with and those are now one too high. Rows before the
+     * removed one keep their positions, so of those only the rows at the current image index
+     * before and after the removal are refreshed. getItemCount is read after the removal, so it
+     * is already the new count; when the last row was removed nothing follows it.
+     */
+    private static void notifyRemoved(RecyclerBaseAdapter adapter, int removed, int indexBefore, int indexAfter) {
+        adapter.notifyItemRemoved(removed);
+        int shifted = adapter.getItemCount() - removed;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(removed, shifted);
+        }
+        if (indexBefore != indexAfter) {
+            if (indexBefore >= 0 && indexBefore < removed) {
+                adapter.notifyItemChanged(indexBefore);
+            }
+            if (indexAfter >= 0 && indexAfter < removed) {
+                adapter.notifyItemChanged(indexAfter);
+            }
         }
     }
 
